The default working path is worked out on the first read and then frozen. If the application name is set or changed afterwards, the path keeps the old folder, and a read before any name is set leaves a folder called "null" for good. An application also cannot ask for its data to stay on internal storage without building the whole path itself. The default path should always match the current application name, and applications should be able to choose internal storage for it. Explicitly set paths must keep winning, and the automatic choice must stay the default.

The getter for the working path does two jobs with one field. `workingPath` holds whatever the application passed to `setWorkingPath`, and it also holds the default that `getWorkingPath` assembles when nothing was passed. Once the default is stored there, the object can no longer tell it apart from a path that somebody chose on purpose. The existing comment admits the consequence: the path is computed once and cached, so the app name has to be set first. That is an ordering rule which nothing enforces.

The rule is easier to break than it looks, because `AppName` is static. A name set through one instance is shared by all of them, while each instance freezes its own path at its own moment. Two config objects can therefore report the same application name and still hand out different folders, depending only on which was read before the name changed.

A concrete case: the internal files directory is `/data/user/0/demo/files`, there is no SD card, and no name is set. The present code concatenates the null name and returns `/data/user/0/demo/files/null/`. If `setAppName("Viewer")` follows, the next read still returns `/data/user/0/demo/files/null/`, since the field is no longer null. With the new code the first read gives the same string, but the second gives `/data/user/0/demo/files/Viewer/`.

The cure is to let `workingPath` mean only the explicit path. When it is null, the getter builds the default from the storage root and the current name on every call. I considered having `setAppName` clear the cached path instead, but that fails twice: it would also wipe an explicit path unless I add a flag to distinguish the two, and being an instance method over a static field it could only clear its own instance. Building the string on demand covers every instance with no bookkeeping between them.

The storage root is a different matter, and I do want that part remembered. Today, once the default is computed, mounting or removing the SD card does not move it. If I called `ExistSDCard` on every read, the working folder could jump from external to internal storage in the middle of a run, separating the program from files it has just written. So a new `defaultRootPath` field keeps the chosen root, and only the name part stays live.

The second gap is the choice of storage. The present branch takes the external files directory whenever there is a card, and an application that prefers internal storage has to assemble a full path by hand and pass it in, giving up the derived name as well. The class already expresses such choices as int constants with a getter and a setter, as with the language, so I follow that form: `STORAGE_AUTO` is the present rule and the initial value, and `STORAGE_INTERNAL` skips the card. With a card present, external root `/sdcard/demo/files` and the name Viewer, automatic gives `/sdcard/demo/files/Viewer/` as it does now, while internal gives `/data/user/0/demo/files/Viewer/`.

I deliberately leave out an external-only option. Without a card there would be no sensible answer: `getExternalFilesDir` can return null, and falling back to internal would make the option identical to the automatic one. The setter does no range check, because the neighbouring setters simply assign. Any value other than `STORAGE_INTERNAL` behaves as automatic, which is the harmless direction.

Resets need some care. Passing null to `setWorkingPath` today makes the next read compute everything again, including the card check. To keep that, the setter also drops the remembered root, so a return to the default starts from a fresh decision. Changing the storage location drops the root for the same reason, otherwise a choice made after the first read would be silently ignored, which is exactly the kind of ordering trap I am removing. Neither setter moves files already on disk, and the comment on the storage setter should say so.

For existing callers little changes. `SApplication` sets the name and then passes its own working path; a non-null path still wins over both the name and the storage choice. `SView` reads the path through `getWorkingPath`, whose signature stays as it is. `FrameConfig` extends this class, so I keep going through `getAppName()` when building the path, and a subclass that overrides it is still respected. The one difference a caller can notice is the wanted one: a default path read earlier may differ from one read after the name changes, so code that stores the string should probably read it again.

I am not altering what happens when no name has been set. The folder is still called "null" in that window, because inventing another fallback name would be a separate decision about where data lives. What improves is that the state is no longer permanent. The separators also stay exactly as they are, a slash before the name and `File.separator` after it, so installations that rely on the default find their existing folder.

A test should pin down that the default follows a name set after the first read, including one set through a second instance, and that an explicit path survives both a name change and a storage change. It should also check that the internal choice ignores an available card even when made after a read, that the root stays put when the card state flips between two reads, and that passing null restores the default with a new card check. The helpers are static, so such a test probably needs an Android environment or stand-ins for the context and the card check.

@@ -13,16 +13,36 @@
 	public static final int LANGUAGE_CH         = 0;
 	public static final int LANGUAGE_EN         = 1;
 	/**
-	 * Static, so the name set through any instance is shared by all of them.
+	 * Default working path on the SD card if there is one, otherwise on internal storage.
+	 */
+	public static final int STORAGE_AUTO        = 0;
+	/**
+	 * Default working path always on internal storage, even with an SD card.
+	 */
+	public static final int STORAGE_INTERNAL    = 1;
+	/**
+	 * Static, so the name set through any instance is shared by all of them, and the default
+	 * working path of every instance follows it.
 	 */
 	private static String   AppName;
+	/**
+	 * Only the path set by the application, null while the default path is in use.
+	 */
 	private String          workingPath         = null;
+	/**
+	 * Storage root of the default working path, null until it is needed.
+	 */
+	private String          defaultRootPath     = null;
 	private String          assertDataPath      = null;
 	/**
 	 * Defaults to GLES 2.0 and Chinese.
 	 */
 	private int GLESVersion                     = GLESVERSION20;
 	private int Language                        = LANGUAGE_CH;
+	/**
+	 * Where the default working path is placed, one of the STORAGE_ constants.
+	 */
+	private int storageLocation                 = STORAGE_AUTO;
 	private Application application = null;
 	
 	/**
@@ -33,6 +53,7 @@
 	}
 	/**
 	 * 设置应用程序名称
+	 * 未指定工作路径时，默认工作路径随名称改变
 	 */
 	public void setAppName(String app) {
 		AppName = app;
@@ -41,22 +62,48 @@
 	 * 获取应用程序工作路径
 	 */
 	public String getWorkingPath() {
-		// With an SD card the path is under the external files dir, otherwise under the internal
-		// files dir. The path is computed once and cached, so set the app name first.
+		// A path set by the application wins. The default is built on every call and never stored
+		// in workingPath, so it always matches the current app name.
 		if (workingPath == null) {
-			if (SDCardHelper.ExistSDCard())
-				workingPath = UIHelper.getDefaultContext().getExternalFilesDir("").getPath() + "/" + getAppName() + File.separator;
-			else
-				workingPath = UIHelper.getDefaultContext().getFilesDir().getPath() + "/" +  getAppName() + File.separator;
+			return getDefaultRootPath() + "/" + getAppName() + File.separator;
 		}
 		
 		return workingPath;
 	}
 	/**
-	 * 设置应用程序工作路径
+	 * 设置应用程序工作路径，设为null时恢复默认工作路径
 	 */
 	public void setWorkingPath(String workingPath) {
 		this.workingPath = workingPath;
+		// Going back to the default later starts with a new choice of storage.
+		this.defaultRootPath = null;
+	}
+	/**
+	 * 获取默认工作路径的存储位置
+	 */
+	public int getStorageLocation() {
+		return storageLocation;
+	}
+	/**
+	 * 设置默认工作路径的存储位置，已有的文件不会被移动
+	 */
+	public void setStorageLocation(int storageLocation) {
+		this.storageLocation = storageLocation;
+		this.defaultRootPath = null;
+	}
+	/**
+	 * 获取默认工作路径所在的存储根目录
+	 */
+	private String getDefaultRootPath() {
+		// Chosen once and kept, so the default path does not jump to another storage when the
+		// SD card is mounted or removed while the program runs.
+		if (defaultRootPath == null) {
+			if (storageLocation != STORAGE_INTERNAL && SDCardHelper.ExistSDCard())
+				defaultRootPath = UIHelper.getDefaultContext().getExternalFilesDir("").getPath();
+			else
+				defaultRootPath = UIHelper.getDefaultContext().getFilesDir().getPath();
+		}
+		return defaultRootPath;
 	}
 	/**
 	 * 获取资源数据路径
